The tracker always builds its Adjust configuration from just the app token and environment. There is no way to give it a default tracker token. Builds distributed outside the store, such as preinstalled or partner builds, have no click or referrer, so their installs land as organic. Callers need to supply a default tracker before the SDK starts. Apps that never set one must behave exactly as today.

Today `initialize` creates an `AdjustConfig` from the context, the app token and the chosen environment. It then enables background sending, raises the log level in debug builds and attaches the attribution and failure listeners before calling `Adjust.initSdk`. The only input a caller controls is `appToken`. The class has an empty public constructor and no state of its own, so nothing else a caller supplies can influence the config. An install that arrives without any referrer cannot be attributed to a channel, even when the build itself was made for one. The Adjust SDK already supports this case through `AdjustConfig.setDefaultTracker`. The gap is only that this class offers no way to reach it.

I considered a second `initialize` overload that takes the tracker token. A plain setter on the instance fits better. `initialize` keeps its single signature, existing callers stay untouched, and the value can be set wherever the build flavour is known, before initialization happens. The setter stores the token in a new private field. Inside `initialize`, right after the debug log level block, the config receives it only when it is non-empty. Putting the call there means it is applied before the listeners are attached and before `initSdk`, which is where the SDK expects configuration to be complete.

Several edge cases follow from this. A null token, or one that is empty after trimming, means no default, and the config is left exactly as it is built now. Whitespace around the token is trimmed, because a token copied from a build config or resource with stray spaces would otherwise be sent as is. I do not validate the token's format. The SDK decides whether a token is acceptable, and duplicating its rules here could only drift. Calling the setter after `initialize` has no effect on an SDK that is already running. The javadoc says the setter must be called first, and I add a getter so callers can check what was configured. Nothing touches stored preferences, callback parameters, third-party sharing or the events that are logged.

Two examples show the effect. If a caller never uses the setter, `defaultTracker` is null, `TextUtils.isEmpty` is true, `setDefaultTracker` is never called on the config, and the SDK starts exactly as now. If a caller passes "  abc123 ", the field becomes "abc123", the check passes, and the config carries "abc123" as its default tracker when `Adjust.initSdk(config)` runs. A caller passing "   " ends up with an empty string, and that is skipped just like null.

A test should check three things. With no token set, the config built in `initialize` has no default tracker. With a padded token, the trimmed value reaches the config. An empty or whitespace-only token is treated as absent.

@@ -28,7 +28,22 @@
 
 public class AdjustTracker {
 
+    private String defaultTracker;
+
     public AdjustTracker() {
+    }
+
+    /**
+     * Sets the tracker token used to attribute installs that carry no other
+     * attribution source, e.g. preinstalled builds. Must be called before
+     * {@link #initialize(String)}; a null or empty token means no default.
+     */
+    public void setDefaultTracker(String trackerToken) {
+        defaultTracker = trackerToken == null ? null : trackerToken.trim();
+    }
+
+    public String getDefaultTracker() {
+        return defaultTracker;
     }
 
     private static void storeAttributionJson(String json) {
@@ -54,6 +69,9 @@
         config.enableSendingInBackground();
         if (isDebug) {
             config.setLogLevel(LogLevel.VERBOSE);
+        }
+        if (!TextUtils.isEmpty(defaultTracker)) {
+            config.setDefaultTracker(defaultTracker);
         }
 
         setAttributionListener(config);
